The spatial index mixes dimensions together. A chunk bucket and the exact-position map are keyed only by chunk coordinates or block position. As a result, a radius query around an overworld position also returns nether and end nodes at matching coordinates. Two nodes at the same position in different dimensions also overwrite each other in the position lookup, and removing either one hides the other. We need lookups scoped to a single dimension: by position, by chunk, by chunk radius and by block radius. The existing all-dimension queries must keep returning what they do today. The index also promises thread safety, so removing the last node in a bucket must never lose a node that another thread is inserting into that bucket.

The index keeps four maps. `chunkIndex` is keyed by a packed chunk coordinate, `dimensionIndex` by dimension, `typeIndex` by node type, and `positionIndex` by `BlockPos`. Only `dimensionIndex` knows which level a node lives in. `chunkKey` packs chunk X and Z and nothing else, so chunk (0,0) of the overworld and chunk (0,0) of the nether share one bucket. `getByChunk`, `getByChunkRadius` and `getByPositionRadius` therefore answer for every dimension at once. The graph query layer calls `getByPositionRadius(center, radius)` to find neighbours, so a network in the nether can link to a node in the overworld just because their coordinates are close.

The position map is worse. Take an overworld node at (0,64,0) and a nether node at (0,64,0). Insert both, and `getByPosition((0,64,0))` returns whichever came last. Remove the nether node, and `positionIndex.remove(node.pos())` deletes the entry outright. `getByPosition((0,64,0))` now gives null while the overworld node still sits in every other index. The comment on `put` admits that only one node per position is kept, but with dimensions in play that rule is wrong.

I do not want to change what the existing methods return. The graph manager and the query API depend on them, and `size()` and `allPositions()` read the flat position map. So the flat maps and the two-argument queries stay as they are. Next to them I add dimension-scoped structures: a map from dimension to its own chunk-key map of buckets, and a map from dimension to its own position map. The new overloads take a `ResourceKey<Level>` first. These are `getByPosition(dimension, pos)`, `getByChunk(dimension, cx, cz)`, `getByChunkRadius(dimension, ...)` and `getByPositionRadius(dimension, center, radius)`. Callers can move over when they are ready. Once they do, a neighbour search can no longer cross dimensions.

One alternative is to fold the dimension into the chunk key. That does not work, because the key is a full 64-bit packing of two ints and has no spare bits. Another is to filter the existing results by `node.dimension()` after the fact. That would still walk nodes from every dimension and would not fix the position collision. A nested map per dimension keeps the per-chunk lookup O(1) and gives each dimension its own position space.

Adding nested maps forces me to look hard at concurrency, and that exposes a race that already exists. `insert` does `computeIfAbsent(...).add(node)`, so the add happens after the map has handed back the bucket. `remove` does `get`, removes the node, checks `isEmpty()`, and then calls `chunkIndex.remove(chunkKey)` on its own. Suppose chunk key K holds only node A. Thread one removes A and sees an empty set. Thread two inserts B into K, gets the same set back and adds B. Thread one then removes the key. B is now in the dimension, type and position maps but in no chunk bucket, so `getByPositionRadius` never finds it. The same interleaving applies to the dimension and type buckets.

The fix is to make the add and the emptiness check happen while the map entry is locked. One small helper adds a node inside `compute()`, creating the bucket if it is missing. Another removes inside `computeIfPresent()` and returns null when the bucket is empty, which drops the mapping in the same atomic step. `ConcurrentHashMap` runs both functions under the bin lock for that key. An add and a drop can no longer interleave, and an add can never land in a set that has already left the map. The three flat bucket maps move to these helpers. Their observable contents are unchanged, apart from no longer losing nodes under that race.

The nested maps have the same problem one level up. A per-dimension chunk map that has become empty must not be dropped while an insert is writing into it. So every change to an inner map happens inside `compute` or `computeIfPresent` on the outer map, keyed by the node's dimension. Inserts and removes within one dimension are serialised on that key for the scoped structures. Reads stay lock-free, because they only call `get` on concurrent maps. I accept that small cost. The flat maps still take most of the write path without an outer lock, and a graph rarely rewrites many nodes at once.

For the scoped position map, insert still uses `put`, so within one dimension a second node at an occupied position replaces the first, as the flat map does. Removal uses `remove(pos, node)` instead of the unconditional form. If node A is replaced by B at the same spot and A is removed later, B stays findable by `getByPosition(dimension, pos)`. I leave the flat map's unconditional removal alone. `size()` counts that map, and changing it would alter results that callers see today.

The two radius loops currently sit inline in `getByChunkRadius` and `getByPositionRadius`. Copying them into the scoped overloads would leave two copies of the floor-shift arithmetic and the Manhattan filter to keep in sync. Instead I move each loop into a private static helper that takes a chunk-lookup function. The existing methods pass a lambda over `getByChunk(cx, cz)`, and the scoped ones pass a lambda over `getByChunk(dimension, cx, cz)`. The loop bounds and filter do not change, so the old methods return the same sets as before. The comments about flooring, the (2r+1) square and Manhattan distance move into the helpers unchanged, so they stay accurate. This needs an import of `java.util.function.BiFunction`. The lambdas box the chunk coordinates, which is negligible next to the set copying.

The scoped getters return the live bucket or the inner map's entry, just as the flat `getByChunk` returns a live bucket. When a dimension has no entry at all they fall back to an immutable empty set or to null. `getByChunkRadius` with a negative radius still yields an empty set in both forms, because the shared loop does not run. A dimension that was never inserted into gives empty results rather than throwing, because the outer `get` returns null and is checked.

`clear()` has to empty the two new maps as well, or stale scoped entries would survive a graph rebuild. `size()` and `allPositions()` stay on the flat position map, as before. Removal still rebuilds its keys from the node. The comment in `remove` makes the same assumption for both layers: a node's chunk, dimension, type and position must not change while it is indexed.

Here is a worked example with the two nodes at (0,64,0), one in each dimension, chunk (0,0). Today `getByPositionRadius((0,64,0), 3)` returns both, and after the nether node is removed `getByPosition((0,64,0))` returns null. After the change, the two-argument calls behave exactly like that. `getByPositionRadius(overworld, (0,64,0), 3)` returns only the overworld node, and `getByPosition(overworld, (0,64,0))` still returns it after the nether node is removed. For a scoped radius query around (-1,64,0) with radius 3, the chunk range runs from (-4)>>4 = -1 to 2>>4 = 0 on X. Chunks -1 and 0 are read, matching the flat version.

Tests should pin down several cases. First, same-position nodes in two dimensions stay separately reachable through the scoped lookups and both appear in the flat radius query. Second, removing one leaves the other in its scoped position map. Third, removing a replaced node does not evict its replacement from the scoped position map. Fourth, after the last node of a dimension is removed, the scoped chunk lookup returns an empty set. A stress test that inserts and removes nodes in one chunk from several threads should end with every surviving node present in `getByChunk`. Finally, existing radius results should be compared before and after for negative block coordinates.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -17,6 +18,9 @@
  * of brute-force O(n) neighbor searches.
  * 
  * Thread-safe: uses ConcurrentHashMap.
+ * 
+ * Chunk and position lookups exist in two forms: the original ones span every dimension,
+ * while the overloads taking a dimension only see nodes of that level.
  */
 public class FastSpatialIndex {
     
@@ -32,20 +36,41 @@
     // Exact position index for O(1) lookups
     private final Map<BlockPos, IGraphNode> positionIndex = new ConcurrentHashMap<>();
     
+    // Dimension-scoped chunk index: dimension → (chunkKey → nodes in that chunk of that dimension)
+    private final Map<ResourceKey<Level>, Map<Long, Set<IGraphNode>>> dimensionChunkIndex = new ConcurrentHashMap<>();
+    
+    // Dimension-scoped position index: dimension → (position → node at that position)
+    private final Map<ResourceKey<Level>, Map<BlockPos, IGraphNode>> dimensionPositionIndex = new ConcurrentHashMap<>();
+    
     /**
      * Insert a node into all indices.
      */
     public void insert(IGraphNode node) {
         long chunkKey = chunkKey(node.chunkX(), node.chunkZ());
         
-        // Buckets are concurrent key sets so adds from several threads to one chunk need no
-        // outside lock.
-        chunkIndex.computeIfAbsent(chunkKey, k -> ConcurrentHashMap.newKeySet()).add(node);
-        dimensionIndex.computeIfAbsent(node.dimension(), k -> ConcurrentHashMap.newKeySet()).add(node);
-        typeIndex.computeIfAbsent(node.nodeType(), k -> ConcurrentHashMap.newKeySet()).add(node);
+        // Buckets are concurrent key sets filled inside compute(), so an add cannot land in a
+        // bucket that a concurrent remove is dropping from the map.
+        addToBucket(chunkIndex, chunkKey, node);
+        addToBucket(dimensionIndex, node.dimension(), node);
+        addToBucket(typeIndex, node.nodeType(), node);
         // One node per position here: a second node at an occupied position replaces the first in
         // this map only, while the other indices keep both.
         positionIndex.put(node.pos(), node);
+        
+        // Per-dimension maps are only changed while the dimension's entry is locked by compute(),
+        // so an emptied map is never dropped under a pending insert.
+        dimensionChunkIndex.compute(node.dimension(), (dim, chunks) -> {
+            Map<Long, Set<IGraphNode>> map = chunks != null ? chunks : new ConcurrentHashMap<>();
+            addToBucket(map, chunkKey, node);
+            return map;
+        });
+        // Within one dimension a second node at an occupied position replaces the first, as above;
+        // nodes of other dimensions at the same coordinates are unaffected.
+        dimensionPositionIndex.compute(node.dimension(), (dim, positions) -> {
+            Map<BlockPos, IGraphNode> map = positions != null ? positions : new ConcurrentHashMap<>();
+            map.put(node.pos(), node);
+            return map;
+        });
     }
     
     /**
@@ -56,26 +81,24 @@
         // match those used at insert.
         long chunkKey = chunkKey(node.chunkX(), node.chunkZ());
         
-        Set<IGraphNode> chunkSet = chunkIndex.get(chunkKey);
-        if (chunkSet != null) {
-            chunkSet.remove(node);
-            // Empty buckets are dropped so the maps do not grow with chunks that once held nodes.
-            if (chunkSet.isEmpty()) chunkIndex.remove(chunkKey);
-        }
-        
-        Set<IGraphNode> dimSet = dimensionIndex.get(node.dimension());
-        if (dimSet != null) {
-            dimSet.remove(node);
-            if (dimSet.isEmpty()) dimensionIndex.remove(node.dimension());
-        }
-        
-        Set<IGraphNode> typeSet = typeIndex.get(node.nodeType());
-        if (typeSet != null) {
-            typeSet.remove(node);
-            if (typeSet.isEmpty()) typeIndex.remove(node.nodeType());
-        }
+        // Empty buckets are dropped so the maps do not grow with chunks that once held nodes; the
+        // emptiness check runs inside computeIfPresent() so it cannot race an insert.
+        removeFromBucket(chunkIndex, chunkKey, node);
+        removeFromBucket(dimensionIndex, node.dimension(), node);
+        removeFromBucket(typeIndex, node.nodeType(), node);
         
         positionIndex.remove(node.pos());
+        
+        dimensionChunkIndex.computeIfPresent(node.dimension(), (dim, chunks) -> {
+            removeFromBucket(chunks, chunkKey, node);
+            return chunks.isEmpty() ? null : chunks;
+        });
+        // Only this node's own entry is removed, so a node that replaced it at the same position
+        // in the same dimension stays findable.
+        dimensionPositionIndex.computeIfPresent(node.dimension(), (dim, positions) -> {
+            positions.remove(node.pos(), node);
+            return positions.isEmpty() ? null : positions;
+        });
     }
     
     /**
@@ -83,6 +106,14 @@
      */
     public IGraphNode getByPosition(BlockPos pos) {
         return positionIndex.get(pos);
+    }
+    
+    /**
+     * Get a node by exact position within one dimension. O(1).
+     */
+    public IGraphNode getByPosition(ResourceKey<Level> dimension, BlockPos pos) {
+        Map<BlockPos, IGraphNode> positions = dimensionPositionIndex.get(dimension);
+        return positions == null ? null : positions.get(pos);
     }
     
     /**
@@ -97,35 +128,122 @@
      * Get all nodes in chunks within radius of a chunk. O(chunks).
      */
     public Set<IGraphNode> getByChunkRadius(int centerChunkX, int centerChunkZ, int radius) {
+        return collectChunkSquare(centerChunkX, centerChunkZ, radius, (cx, cz) -> getByChunk(cx, cz));
+    }
+    
+    /**
+     * Get all nodes of one dimension in a chunk. O(1).
+     */
+    public Set<IGraphNode> getByChunk(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+        // Returns the live bucket, not a copy; the empty fallback is immutable.
+        Map<Long, Set<IGraphNode>> chunks = dimensionChunkIndex.get(dimension);
+        if (chunks == null) return Collections.emptySet();
+        return chunks.getOrDefault(chunkKey(chunkX, chunkZ), Collections.emptySet());
+    }
+    
+    /**
+     * Get all nodes of one dimension in chunks within radius of a chunk. O(chunks).
+     */
+    public Set<IGraphNode> getByChunkRadius(ResourceKey<Level> dimension, int centerChunkX, int centerChunkZ, int radius) {
+        return collectChunkSquare(centerChunkX, centerChunkZ, radius, (cx, cz) -> getByChunk(dimension, cx, cz));
+    }
+    
+    /**
+     * Get all nodes in a dimension.
+     */
+    public Set<IGraphNode> getByDimension(ResourceKey<Level> dimension) {
+        return dimensionIndex.getOrDefault(dimension, Collections.emptySet());
+    }
+    
+    /**
+     * Get all nodes of a specific type.
+     */
+    public Set<IGraphNode> getByType(IGraphNode.NodeType type) {
+        return typeIndex.getOrDefault(type, Collections.emptySet());
+    }
+    
+    /**
+     * Get neighbor nodes within a block radius. Uses chunk index for pruning.
+     */
+    public Set<IGraphNode> getByPositionRadius(BlockPos center, int blockRadius) {
+        return collectInRadius(center, blockRadius, (cx, cz) -> getByChunk(cx, cz));
+    }
+    
+    /**
+     * Get neighbor nodes of one dimension within a block radius. Uses chunk index for pruning.
+     */
+    public Set<IGraphNode> getByPositionRadius(ResourceKey<Level> dimension, BlockPos center, int blockRadius) {
+        return collectInRadius(center, blockRadius, (cx, cz) -> getByChunk(dimension, cx, cz));
+    }
+    
+    /**
+     * Clear the index.
+     */
+    public void clear() {
+        chunkIndex.clear();
+        dimensionIndex.clear();
+        typeIndex.clear();
+        positionIndex.clear();
+        dimensionChunkIndex.clear();
+        dimensionPositionIndex.clear();
+    }
+    
+    /**
+     * Get the total number of nodes in the index.
+     */
+    public int size() {
+        return positionIndex.size();
+    }
+    
+    /**
+     * Get all node positions in the index.
+     */
+    public Set<BlockPos> allPositions() {
+        // Live key view of the position index, not a copy.
+        return positionIndex.keySet();
+    }
+    
+    // -----------------------------
+    // Internal Helpers
+    // -----------------------------
+    
+    private static long chunkKey(int x, int z) {
+        // Chunk X goes in the high 32 bits, Z in the low 32; the mask stops a negative Z from
+        // sign-extending over X, e.g. (1, -1) gives 0x1FFFFFFFF.
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+    
+    private static <K> void addToBucket(Map<K, Set<IGraphNode>> map, K key, IGraphNode node) {
+        map.compute(key, (k, bucket) -> {
+            Set<IGraphNode> set = bucket != null ? bucket : ConcurrentHashMap.newKeySet();
+            set.add(node);
+            return set;
+        });
+    }
+    
+    private static <K> void removeFromBucket(Map<K, Set<IGraphNode>> map, K key, IGraphNode node) {
+        // Returning null drops the mapping in the same atomic step that emptied the bucket.
+        map.computeIfPresent(key, (k, bucket) -> {
+            bucket.remove(node);
+            return bucket.isEmpty() ? null : bucket;
+        });
+    }
+    
+    private static Set<IGraphNode> collectChunkSquare(int centerChunkX, int centerChunkZ, int radius,
+            BiFunction<Integer, Integer, Set<IGraphNode>> chunkLookup) {
         Set<IGraphNode> result = new HashSet<>();
         // Reads a (2r+1) by (2r+1) square of chunks, e.g. 9 buckets for radius 1; a negative
         // radius yields an empty set.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                result.addAll(getByChunk(centerChunkX + dx, centerChunkZ + dz));
+                result.addAll(chunkLookup.apply(centerChunkX + dx, centerChunkZ + dz));
             }
         }
         return result;
     }
     
-    /**
-     * Get all nodes in a dimension.
-     */
-    public Set<IGraphNode> getByDimension(ResourceKey<Level> dimension) {
-        return dimensionIndex.getOrDefault(dimension, Collections.emptySet());
-    }
-    
-    /**
-     * Get all nodes of a specific type.
-     */
-    public Set<IGraphNode> getByType(IGraphNode.NodeType type) {
-        return typeIndex.getOrDefault(type, Collections.emptySet());
-    }
-    
-    /**
-     * Get neighbor nodes within a block radius. Uses chunk index for pruning.
-     */
-    public Set<IGraphNode> getByPositionRadius(BlockPos center, int blockRadius) {
+    private static Set<IGraphNode> collectInRadius(BlockPos center, int blockRadius,
+            BiFunction<Integer, Integer, Set<IGraphNode>> chunkLookup) {
         Set<IGraphNode> result = new HashSet<>();
         
         // Arithmetic shift floors, so block x=-1 maps to chunk -1; integer division would give
@@ -137,7 +255,7 @@
         
         for (int cx = minCX; cx <= maxCX; cx++) {
             for (int cz = minCZ; cz <= maxCZ; cz++) {
-                for (IGraphNode node : getByChunk(cx, cz)) {
+                for (IGraphNode node : chunkLookup.apply(cx, cz)) {
                     // The chunk box is only a prefilter; Manhattan distance counts x, y and z,
                     // e.g. offset (2,0,2) is 4 and falls outside radius 3.
                     if (node.pos().distManhattan(center) <= blockRadius) {
@@ -149,39 +267,4 @@
         
         return result;
     }
-    
-    /**
-     * Clear the index.
-     */
-    public void clear() {
-        chunkIndex.clear();
-        dimensionIndex.clear();
-        typeIndex.clear();
-        positionIndex.clear();
-    }
-    
-    /**
-     * Get the total number of nodes in the index.
-     */
-    public int size() {
-        return positionIndex.size();
-    }
-    
-    /**
-     * Get all node positions in the index.
-     */
-    public Set<BlockPos> allPositions() {
-        // Live key view of the position index, not a copy.
-        return positionIndex.keySet();
-    }
-    
-    // -----------------------------
-    // Internal Helpers
-    // -----------------------------
-    
-    private static long chunkKey(int x, int z) {
-        // Chunk X goes in the high 32 bits, Z in the low 32; the mask stops a negative Z from
-        // sign-extending over X, e.g. (1, -1) gives 0x1FFFFFFFF.
-        return ((long) x << 32) | (z & 0xFFFFFFFFL);
-    }
 }
